When one offline project fails to upload, every project after it in the list is left untouched. This happens when an image will not load, a file or Media save fails, or the project save fails. The dialog closes, a toast appears, and the activity stays open with no completion broadcast. Callers should be able to ask for a sync that keeps going instead. A failed project stays pinned for a later attempt, the rest are uploaded, and the usual completion follows. The default must stay as it is. Two failure paths in the image step also need to behave like the others: today they leave the non-cancelable dialog on screen for good.

The sync is one long callback chain. `syncProject` picks a project, `saveImage` loads one URI on a worker thread and posts the bitmap back through a Handler, and `saveMedia` uploads it as a PNG file. It then either starts the next image or saves the Media object. `createNewProject` saves the uploaded copy and unpins the local one before calling `syncProject` with the next index. Apart from the catch in `syncProject` that skips a project whose image list cannot be read, only that unpin callback moves the chain forward. Most failure branches do the same two things: they cancel `progressDialog` and show a toast. Nothing runs after that, so projects later in the list are never attempted.

That is reasonable as a default, but it is fragile. Take three pinned projects A, B and C, uploaded in that order. If the second image of B cannot be decoded, the Handler receives `what == 0` and cancels the dialog. The chain stops with A uploaded and unpinned, B and C still pinned, no "complete" broadcast, and the activity still open. C had nothing wrong with it. A user with many offline projects and one bad photo can never get the rest uploaded through this path.

Two failure branches are worse than that. In `saveMedia`, reading the next image URI sits in an inner try that only catches `JSONException` and prints the stack trace. If that throws, no further step is started, and the dialog built with `setCancelable(false)` stays up indefinitely. The outer `catch (Exception e1)` in the same callback shows a toast but never cancels the dialog either. Those branches are not a choice between stopping and continuing. They simply hang, so they belong to the same fix.

What I want is one place that decides what happens when the current project cannot be finished. A private method takes the message to show. When the caller asked to skip failed projects, it shows the toast, increments `projectNo`, and calls `syncProject` with the new index, which is the same sequence the unpin callback uses. Otherwise it cancels the dialog and shows the toast, exactly as today. In both cases the project is never unpinned, so it stays in "offline_projects" for the next sync.

Every failure branch then calls this method instead of repeating the cancel-and-toast pair. That covers the Handler's two failure cases, the failed `ParseFile` save, the failed Media save, and the failed project save in `createNewProject`. The inner `JSONException` catch and the outer catch in `saveMedia` get the same call. The inner catch uses the `error_loading_image` text, since it is about the next image, and the outer catch uses the exception message as it does now.

The option comes through a second constructor, `ParseSyncUtils(Activity, boolean)`. The existing one-argument constructor delegates to it with false, so `new ParseSyncUtils(RegisterActivity.this)` and the test's `new ParseSyncUtils(host)` compile unchanged and keep the stop-on-failure behaviour. The new constructor must store the flag before calling `startSyncing()`, because the query callback, and with it every failure, can only happen after that call.

I considered making skipping the default, since it looks strictly better. But the registration flow may expect to stay on screen after a failure so the user can retry, and nothing in this class can confirm otherwise. I also considered a setter. That would be racy, because syncing starts inside the constructor and a setter could only be called after the chain had begun. A constructor argument is the only point where the choice is settled before any step runs.

With skipping enabled and the same A, B, C example, B's decode failure leads to a `error_loading_image` toast. `projectNo` goes from 1 to 2, and `syncProject(2)` shows the syncing text followed by "3/3" and starts on C. When C is saved and unpinned, `syncProject(3)` hits the end of the list. It cancels the dialog, broadcasts "complete" and finishes the activity. B is the only project left pinned. With the flag false, the same input behaves as it does now: the dialog closes, the toast shows, and the chain stops after A.

In the skipping branch I deliberately do not cancel the dialog. `syncProject` resets the message and calls `show()` for the next project, so cancelling first would only make the dialog flicker. The order in the stopping branch stays as it is, with cancel before the toast, so nothing a caller sees changes when the flag is off.

Several edge cases need care. A failure can happen part way through a project's images, after some files are already uploaded. Those files stay on the server with nothing pointing at them, but that is equally true today when the chain stops, so skipping adds no new orphans. Double advancing is the main risk. Each failure branch has to end the project exactly once and start nothing else. The Handler's failure branch does not call `saveMedia`. The file-save failure still returns right after the call. The Media and project save callbacks only reach the failure call in their `else`. Each of these triggers exactly one advance.

The inner `JSONException` catch is the one spot where an exception thrown by the failure handling itself could reach the outer catch and advance a second time. That would need `syncProject` to throw outside its own try, for example from `progressDialog.show()` on a dying activity. I accept that narrow case rather than restructure the nesting. While touching the Handler, I fold `msg.obj != null && msg.obj instanceof Bitmap` into `msg.what == 1 && msg.obj instanceof Bitmap`. `instanceof` already rejects null, and both failure outcomes now share one `else`.

The completion broadcast stays the plain "complete" string even when some projects were skipped. Receivers elsewhere probably rely on that exact value, and adding a count or a new action would change the protocol between components. Users still learn about each skipped project from its toast. Also, the Handler's own `catch(Exception e)` still only prints. It wraps `saveMedia`'s synchronous part, and routing it into the new method could advance twice if the failure handling itself threw there.

A test should pin down both modes. Start with three pinned projects whose middle one has an unloadable image URI, or a failing file save. With the one-argument constructor, the first project should be unpinned, the other two left pinned, the activity not finished, and no broadcast sent. With skipping on, the first and third should be unpinned, the middle left pinned, "complete" broadcast once, and `finish()` called once. Failures in the Media save and project save should show the same pattern. A case where reading the next URI throws should show that the dialog no longer stays up in either mode.

The comments that describe failure behaviour also need updating. The Handler's comment says a failure stops the chain, and the file-upload comment says the same. Both become statements that the project ends and stays pinned, with whether syncing continues depending on the option. The new constructor gets a short doc comment saying what the flag does and that the one-argument form keeps the old behaviour.

@@ -46,9 +46,22 @@
 	ProgressDialog progressDialog;
 	JSONArray imagesArray;
 	int imageNo=0;
+	// When true, a project that fails to upload stays pinned and syncing moves on to the next one.
+	boolean skipFailedProjects;
 	
 	public ParseSyncUtils(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Starts syncing like the single-argument constructor. When skipFailedProjects is true, a
+	 * project whose upload fails is left pinned and the remaining projects are still uploaded,
+	 * ending with the usual broadcast and finish. When it is false, the first failure stops the
+	 * chain with the dialog closed, as the single-argument constructor does.
+	 */
+	public ParseSyncUtils(Activity activity, boolean skipFailedProjects) {
 		this.activity=activity;
+		this.skipFailedProjects=skipFailedProjects;
 		progressDialog=new ProgressDialog(activity);
 		progressDialog.setCancelable(false);
 		// Syncing starts as soon as the object is built. The dialog is made first because every
@@ -107,6 +120,22 @@
 		}
 	}
 
+	/**
+	 * Ends the current project after a failed step and shows the message. The project is not
+	 * unpinned, so it stays in "offline_projects" for a later sync. With skipFailedProjects set,
+	 * syncing moves on to the next project; otherwise the dialog closes and the chain stops.
+	 */
+	private void failProject(String message) {
+		if(skipFailedProjects){
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			projectNo++;
+			syncProject(projectNo);
+		}else{
+			progressDialog.cancel();
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void saveImage(final ParseProject project, final String uri) {
 		// The Handler binds to the looper of the thread that calls saveImage, so handleMessage,
 		// and the upload it starts, run on that thread rather than on the loader thread.
@@ -114,19 +143,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
-					// what 1 carries the bitmap and 0 signals a load failure. On failure the dialog
-					// closes, a toast is shown and the chain stops; the project stays pinned.
-					if (msg.what == 1) {
-						if (msg.obj != null && msg.obj instanceof Bitmap) {
-							Bitmap bitmap = (Bitmap) msg.obj;
-							saveMedia(project, bitmap);
-						} else {
-							progressDialog.cancel();
-							Toast.makeText(activity, activity.getString(R.string.error_loading_image), Toast.LENGTH_SHORT).show();
-						}
+					// what 1 carries the bitmap and 0 signals a load failure. On failure the project
+					// ends through failProject and stays pinned; whether syncing continues depends
+					// on skipFailedProjects.
+					if (msg.what == 1 && msg.obj instanceof Bitmap) {
+						Bitmap bitmap = (Bitmap) msg.obj;
+						saveMedia(project, bitmap);
 					} else {
-						progressDialog.cancel();
-						Toast.makeText(activity, activity.getString(R.string.error_loading_image), Toast.LENGTH_SHORT).show();
+						failProject(activity.getString(R.string.error_loading_image));
 					}
 				}catch(Exception e){e.printStackTrace();}
 			}
@@ -171,11 +195,10 @@
 		file.saveInBackground(new SaveCallback() {
 			@Override
 			public void done(ParseException e) {
-				// A failed file upload stops the chain here with the dialog closed, and the
-				// project stays pinned.
+				// A failed file upload ends this project here, and the project stays pinned.
+				// Syncing goes on to the next project only when skipFailedProjects is set.
 				if (e != null) {
-					progressDialog.cancel();
-					Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+					failProject(e.getMessage());
 					return;
 				}
 				final ParseObject media = new ParseObject("Media");
@@ -197,6 +220,7 @@
 							saveImage(project, images.getString(imageNo));
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							failProject(activity.getString(R.string.error_loading_image));
 						}
 					}else{
 						JSONObject obj=new JSONObject();
@@ -216,15 +240,14 @@
 								if (e == null) {
 									createNewProject(project, file, media);
 								} else {
-									progressDialog.cancel();
-									Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+									failProject(e.getMessage());
 								}
 							}
 						});
 					}
 				} catch (Exception e1) {
-					Toast.makeText(activity, e1.getMessage(), Toast.LENGTH_SHORT).show();
 					e1.printStackTrace();
+					failProject(e1.getMessage());
 				}
 			}
 		});
@@ -264,8 +287,7 @@
 						}
 					});
 				} else {
-					progressDialog.cancel();
-					Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+					failProject(e.getMessage());
 				}
 			}
 		});
